The navigation service repeats itself and nests more than its decisions need. Two methods each build an explicit intent for a new task and each explain the same flag. The sub-list launch reads the same title in two branches. The code that closes topic detail screens checks for an empty list before iterating, and the topic detail route handles a null context differently from its neighbours. Simplify these paths so that each rule is stated once and each method reads straight down. Every screen opened, extra, flag, fallback and early exit must stay as it is today.

The weakness here is repetition and nesting, not a wrong result. buildIntent and the router overload that takes a Uri both construct an explicit Intent, both give it FLAG_ACTIVITY_NEW_TASK, and both carry a comment saying that this flag lets a non-activity context start the screen. They do it in different ways, though: one chains setClass and calls addFlags twice, while the other uses the Intent constructor and assigns flags. A reader has to compare the two before seeing that they share a rule.

I want that rule in one private function, newTaskIntent, which takes a context and a target class and returns an intent with FLAG_ACTIVITY_NEW_TASK set. Its comment then carries the explanation about non-activity contexts, and the two callers only describe what is specific to them. For buildIntent that is the main action, the shortcut extra and FLAG_ACTIVITY_CLEAR_TOP. For the reader it is the parcelable, the reopen marker and the data Uri.

The resulting intents have to be equal to the present ones. Calling setClass on an Intent made from ACTION_MAIN sets the component, and the constructor that takes a context and a class sets the same component. Setting action afterwards gives the same action. With shortcutType "search", buildIntent today yields ACTION_MAIN, LaunchActivity as component, INTENT_SHORTCUT_TYPE equal to "search", and both the NEW_TASK and CLEAR_TOP flags. With the shared function it yields exactly those values, because addFlags combines CLEAR_TOP with the flag already present.

For the reader, the present code assigns flags, and its comment points out that assignment replaces earlier flags. That matters only if some flags are already there, and an Intent that has just been constructed has none. Adding NEW_TASK to zero flags therefore gives NEW_TASK alone, as the assignment does. I keep setData(data) as a method call inside apply, since an assignment there would be hard to read: Intent has a data property and the method has a data parameter.

I considered giving the shared function a flags parameter or a lambda to fill in extras. Either would let buildIntent pass CLEAR_TOP directly, but the reader would then need a default or an empty argument, and the function would take on more than the two methods have in common. Returning a plain Intent and letting each caller use apply matches what both methods already do, and it keeps the extras next to the method that owns them.

launchParcelable is the second place worth flattening. It reads target_title from the extras in both branches of an if and else, once with an empty-string fallback and once without. The fallback really does differ, so it should stay where it is used, but the lookup does not need to be written twice. Reading the title once before the branch makes it clear that both destinations show the same value and that only the secondary list replaces a missing one.

Once the request_type 1 case returns after starting SecondaryListActivity, the URL path no longer needs an else block. Its own early exit for a missing sub_list_url then sits at the same level as the two guards at the top of the method. The comment about the other request types also moves to the URL path, which is the code it describes, instead of standing above a condition that tests for 1.

Two inputs show that the outcome holds. With request_type 1, target_id 42 and no target_title, the present code calls SecondaryListActivity.start with 42 and an empty string, and the flattened code passes the same two values. With request_type 2, a sub_list_url and no title, both versions hand a null title to LaunchHybrid. If request_type is absent, getInt returns 0, so the URL path is still taken. The only difference is that the title is now looked up even when the URL turns out to be missing, and that lookup has no effect on what opens.

In closeTopicDetailActivities, the isNotEmpty check guards a forEach that already does nothing for an empty collection. Dropping the check removes one level of nesting and no behaviour. I thought about using filterNot followed by forEach, but that would evaluate Utility.isActivityInvalid for every activity before the first one finishes. Today each activity is tested immediately before its own finish call, and I prefer to keep that order, so the condition stays inside the loop.

routerTopicDetail wraps its single call in context?.let, whereas launchParcelable and the reader router both write context ?: return. Using the same guard here makes the three methods read alike. The position of the guard is important: closeTopicDetailActivities runs first, so existing topic detail screens close even when context is null, and the comment above that call says so. The guard has to come after the call, and the comment then remains true.

I am leaving the calls to KKWebAgentManager.launch alone. It is tempting to wrap them too, but the sub-list page attaches a title to its LaunchHybrid before launching, and a wrapper would have to accept an already configured object. It would then merely rename the call it contains. Sharing code is useful for the intents because there is a flag and a reason to share, and a wrapper around launch would have neither.

Tests should pin the observable results. For buildIntent, that means the component, action, extra and both flags. For the reader, it means the component, the NEW_TASK flag alone, the two extras and the Uri. For launchParcelable, I would cover type 1 with and without a title, another type with a URL, and another type without one, which must open nothing. For routerTopicDetail, a null context must still finish the valid topic detail activities and start no new one. All public signatures stay the same, so callers need no changes.

@@ -106,14 +106,13 @@
 
     override fun buildIntent(shortcutType: String?): Intent {
         // The intent targets LaunchActivity through the application context and carries the
-        // shortcut type as an extra. NEW_TASK is what lets a non-activity context start it, and
-        // CLEAR_TOP brings an existing LaunchActivity forward and removes the activities above it.
-        return Intent(Intent.ACTION_MAIN)
-            .setClass(Global.getApplication(), LaunchActivity::class.java).apply {
-                putExtra("INTENT_SHORTCUT_TYPE", shortcutType)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
+        // shortcut type as an extra. CLEAR_TOP brings an existing LaunchActivity forward and
+        // removes the activities above it.
+        return newTaskIntent(Global.getApplication(), LaunchActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            putExtra("INTENT_SHORTCUT_TYPE", shortcutType)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
     }
 
     override fun launchPersonal(context: Context, params: LaunchPersonalParam) {
@@ -130,26 +129,25 @@
         // LaunchSubLevelParam, or when it has no extras.
         context ?: return
         val extras = (topicDetail as? LaunchSubLevelParam)?.extras ?: return
-        // Any request_type other than 1 takes the URL branch. A missing sub_list_url then ends the
-        // call without launching anything.
+        val title = extras.getString("target_title")
         if (extras.getInt("request_type") == 1) {
             // A missing title falls back to an empty string for the secondary list.
-            SecondaryListActivity.start(context, extras.getLong("target_id"), extras.getString("target_title") ?: "")
-        } else {
-            val url = extras.getString("sub_list_url") ?: return
-            KKWebAgentManager.launch(context, LaunchHybrid.create(url).title(extras.getString("target_title")))
-        }
+            SecondaryListActivity.start(context, extras.getLong("target_id"), title ?: "")
+            return
+        }
+        // Any request_type other than 1 opens the page at its URL. A missing sub_list_url ends
+        // the call without launching anything.
+        val url = extras.getString("sub_list_url") ?: return
+        KKWebAgentManager.launch(context, LaunchHybrid.create(url).title(title))
     }
 
     private fun closeTopicDetailActivities() {
         val topics =
             ActivityRecordMgr.getInstance().getActivities(BaseTopicDetailActivity::class.java)
-        if (topics.isNotEmpty()) {
-            topics.forEach {
-                // Only activities that Utility.isActivityInvalid does not flag are finished.
-                if (!Utility.isActivityInvalid(it)) {
-                    it.finish()
-                }
+        topics.forEach {
+            // Only activities that Utility.isActivityInvalid does not flag are finished.
+            if (!Utility.isActivityInvalid(it)) {
+                it.finish()
             }
         }
     }
@@ -158,9 +156,8 @@
         // Existing topic detail screens are closed before the context check, so they close even
         // when context is null and no new detail opens.
         closeTopicDetailActivities()
-        context?.let {
-            TopicDetailManager.startDetail(it, launcher.topicId.toInt())
-        }
+        context ?: return
+        TopicDetailManager.startDetail(context, launcher.topicId.toInt())
     }
 
     override fun router(context: Context?, param: Parcelable?, data: Uri) {
@@ -168,20 +165,13 @@
         // is given.
         ComicUtil.finishAllComicActivities()
         context ?: return
-        val intent =
-            Intent(context, ComicInfiniteActivity::class.java).apply {
-                // Assigning flags replaces any earlier flags with NEW_TASK alone, which lets a
-                // non-activity context start the reader.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra("_intent_extra_param_", param)
-                // This records whether the calling context is itself a ComicInfiniteActivity, as
-                // judged by ComicUtil while the intent is built.
-                putExtra(
-                    "key_track_reopen_comic",
-                    ComicUtil.isComicInfiniteActivity(context)
-                )
-                setData(data)
-            }
+        val intent = newTaskIntent(context, ComicInfiniteActivity::class.java).apply {
+            putExtra("_intent_extra_param_", param)
+            // This records whether the calling context is itself a ComicInfiniteActivity, as
+            // judged by ComicUtil while the intent is built.
+            putExtra("key_track_reopen_comic", ComicUtil.isComicInfiniteActivity(context))
+            setData(data)
+        }
 
         context.startActivity(intent)
     }
@@ -199,6 +189,14 @@
         )
     }
 
+    /**
+     * An explicit intent for target with NEW_TASK set, which is what lets a non-activity context
+     * start it. Callers add their own extras and any further flags.
+     */
+    private fun newTaskIntent(context: Context, target: Class<*>): Intent {
+        return Intent(context, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     override fun init(context: Context?) {
 
     }
